The amount helpers can only estimate income for a whole year. predictIncoming gives money × yearRate% for twelve months. Fixed-term products run for a number of days or months, so screens have to scale the annual figure themselves. Each of them could round differently from the two-decimal cut used here. We want expected income for a term given in days or in months, and the principal-plus-income total at maturity. These should follow the same rules as the existing helpers: exact decimal math and a cut, not a round. The one-year result must stay exactly as it is today.

Today predictIncoming multiplies money by yearRate with BigDecimal.valueOf. It then divides the product by 100 at scale 2 with RoundingMode.DOWN and returns the double. The divisor is fixed, so the answer is always income for exactly one year. Nothing in the class can express a shorter or longer term, even though the class is the place where the app's amount math lives.

Callers already go through this class for money. An invest detail screen passes Double.parseDouble of the typed amount into predictIncoming. Another screen uses decimalSubtract to work out what is left to invest. When a product runs for 30 days or 3 months, the natural thing for a screen to do is take the annual figure and scale it. Today that is the only option.

Scaling the annual figure is wrong twice. First, predictIncoming has already cut the result to two decimals, so scaling it multiplies the truncation error. Second, the scaling itself would be plain double arithmetic, which is exactly what decimalSubtract exists to avoid. The right place for a term-based figure is here, computed in one exact pass, with a single cut at the end.

I plan one private helper, termIncoming. It takes the money, the yearly rate, the term and the number of such terms in a year. It computes money × yearRate × term and divides by 100 × termsPerYear at scale 2 with RoundingMode.DOWN, mirroring the existing one-year expression. predictIncoming becomes a call with a term of 1 and 1 term per year. Two new public methods call it with the day and month bases, which I keep as named constants beside FIRST_USE: 365 days and 12 months. The annual method's javadoc and its inline comment stay true, because the product is still divided by 100 at scale 2 when the term is one year.

An alternative that the code itself suggests is to leave predictIncoming alone and write the day and month versions as separate copies of its chain. I prefer the shared helper. Three copies of the same multiply-divide-cut chain would drift, for example if one of them were later changed to round. One expression keeps the truncation rule identical for every term.

I also considered computing a daily rate first, yearRate / 365, and then multiplying. That division does not terminate, so it needs a scale and a rounding mode of its own, and that introduces a second cut. Multiplying everything first and dividing once keeps the numerator exact. Only the final division at scale 2 loses anything.

The annual result must not change. Take 1234 at 3.65. Today the product is 4504.1, divided by 100 that is 45.041, and cut to scale 2 that gives 45.04. With the helper, the product is the same 4504.10. Multiplying by BigDecimal.valueOf(1) changes neither the value nor the scale. The divisor is BigDecimal.valueOf(100L × 1), which is still 100. The division at scale 2 with DOWN again gives 45.04. For 10000 at 5.5, both versions give 550.0. The divisor is built from a long so that 100 × termsPerYear cannot overflow, although with 365 it never would.

Two worked values for the new paths. For 10000 at 5.5 over 30 days, the numerator is 1650000 and the divisor is 36500. That is 45.2054…, cut to 45.20, which comes back as the double 45.2. Today a caller would have had to take 550.0 × 30 / 365 in doubles and get 45.205479… with no cut at all. Over 3 months, the numerator is 165000 and the divisor is 1200, which gives exactly 137.5.

For the maturity total I add decimalAdd next to decimalSubtract, as its counterpart. It is BigDecimal addition, so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004. The two total methods add the principal to the already-cut term income with it. So 10000 over 30 days at 5.5 gives 10045.2, not 10045.205…. The total is then the principal plus the figure the user is shown as income, which keeps the two numbers on screen consistent.

Edge cases. A term of 0 makes the numerator 0, so the income is 0.0 and the total equals the principal, which is sensible. A negative term has no meaning for a product's duration, and silently returning a negative income would hide a caller bug. So the helper throws IllegalArgumentException with the offending term in the message. predictIncoming always passes 1 and can never reach that branch, so no existing caller can start seeing the exception.

Negative money or rate behaves exactly as today. RoundingMode.DOWN cuts toward zero, so a negative income is cut the same way transfor2Decimal cuts -1.239 to -1.23. Large amounts are no concern, because the intermediate values are BigDecimal and only the final result becomes a double.

Outside the new methods, I add one sentence to the class header comment saying that term income counts a year as 365 days or 12 months and is cut the same way. Otherwise a reader of the header would assume only the one-year figure exists. No import is needed, since BigDecimal and RoundingMode are already imported. No name that other code uses changes, so every existing call to predictIncoming, decimalSubtract and the rest compiles and returns what it returns now.

A test should pin down several things. predictIncoming must still give 45.04 for 1234 at 3.65 and 550.0 for 10000 at 5.5. The day version must give 45.2 for 10000 at 5.5 over 30 days, showing the cut rather than rounding to 45.21, and that 45.2054 must not leak through. The month version must give 137.5 for 3 months. A 365-day term must equal the annual figure, and so must a 12-month term. A term of 0 must give 0.0, and a negative term must throw. decimalAdd must give 0.3 for 0.1 and 0.2. The day-based total must give 10045.2 for the example above.

@@ -2,7 +2,8 @@
  * Static helpers for amounts, screen metrics, the soft keyboard and status messages. Amount math
  * uses BigDecimal.valueOf, which takes a double's shortest decimal form, so a value like 0.1 is
  * used as written. Results are cut with RoundingMode.DOWN, not rounded. saveFirstUse stores its
- * timestamp through SharedPrefencesHelper under "first_use".
+ * timestamp through SharedPrefencesHelper under "first_use". Term income counts a year as 365 days
+ * or 12 months and is cut the same way, after a single division.
  */
 package com.dramerel.android.utils;
 
@@ -25,6 +26,12 @@
 
     private static final String FIRST_USE = "first_use";
 
+    /** 按日计息的年天数 */
+    private static final int DAYS_OF_YEAR = 365;
+
+    /** 按月计息的年月数 */
+    private static final int MONTHS_OF_YEAR = 12;
+
     /**
      * Two decimals, cut (not rounded) so a capped amount never exceeds its source, e.g. 1034.567
      * gives "1034.56". No grouping commas, so the text parses back.
@@ -70,8 +77,39 @@
     public static double predictIncoming(double money, double yearRate) {
         // The product is divided by 100 at scale 2, e.g. 1234 at 3.65 gives 4504.1, then 45.041,
         // cut to 45.04.
-        return BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(yearRate))
-                .divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN).doubleValue();
+        return termIncoming(money, yearRate, 1, 1);
+    }
+
+    /**
+     * 按天预期收益：money × yearRate% × days / 365, two decimals cut, e.g. 10000 at 5.5 for 30 days
+     * gives 45.2. A negative days value throws IllegalArgumentException.
+     */
+    public static double predictIncomingByDays(double money, double yearRate, int days) {
+        return termIncoming(money, yearRate, days, DAYS_OF_YEAR);
+    }
+
+    /**
+     * 按月预期收益：money × yearRate% × months / 12, two decimals cut, e.g. 10000 at 5.5 for 3 months
+     * gives 137.5. A negative months value throws IllegalArgumentException.
+     */
+    public static double predictIncomingByMonths(double money, double yearRate, int months) {
+        return termIncoming(money, yearRate, months, MONTHS_OF_YEAR);
+    }
+
+    /**
+     * 到期本息（按天）：money plus the cut income for the days, e.g. 10000 at 5.5 for 30 days gives
+     * 10045.2.
+     */
+    public static double predictPrincipalAndIncomingByDays(double money, double yearRate, int days) {
+        return decimalAdd(money, predictIncomingByDays(money, yearRate, days));
+    }
+
+    /**
+     * 到期本息（按月）：money plus the cut income for the months, e.g. 10000 at 5.5 for 3 months gives
+     * 10137.5.
+     */
+    public static double predictPrincipalAndIncomingByMonths(double money, double yearRate, int months) {
+        return decimalAdd(money, predictIncomingByMonths(money, yearRate, months));
     }
 
     /**
@@ -80,6 +118,14 @@
     public static double decimalSubtract(double a, double b) {
         // Plain double subtraction would give 0.19999999999999998 for 0.3 − 0.1.
         return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * a + b without binary rounding error, e.g. 0.1 + 0.2 gives 0.3.
+     */
+    public static double decimalAdd(double a, double b) {
+        // Plain double addition would give 0.30000000000000004 for 0.1 + 0.2.
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     /**
@@ -144,4 +190,19 @@
             SharedPrefencesHelper.saveData(context, FIRST_USE, String.valueOf(System.currentTimeMillis()));
         }
     }
+
+    /**
+     * money × yearRate% × term / termsPerYear, divided once at scale 2 and cut toward zero, so a
+     * one-year term gives the same value as the plain yearly income.
+     */
+    private static double termIncoming(double money, double yearRate, int term, int termsPerYear) {
+        // A negative term has no meaning for a project's duration; 0 simply gives 0.0.
+        if (term < 0) {
+            throw new IllegalArgumentException("term must not be negative: " + term);
+        }
+        // Everything is multiplied first so that only the final division cuts digits.
+        return BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(yearRate))
+                .multiply(BigDecimal.valueOf(term))
+                .divide(BigDecimal.valueOf(100L * termsPerYear), 2, RoundingMode.DOWN).doubleValue();
+    }
 }
